Scrolling the two-column directory grid creates a fresh select-flag click handler every time a photo or video cell is bound, even when the cell is only being recycled. That is needless garbage on the path that runs most during a fling. Rebinding a recycled cell should not allocate a new handler, while tapping the flag must still toggle the right item and report the same item, position and state.

Both branches of the bind code end by passing a new anonymous View.OnClickListener to selectFlagLayout. Each instance captures the item, the position and the typed holder, so none can serve a later bind, and the previous one becomes garbage as soon as the cell is reused. Binding is what a grid does continuously while it scrolls, so this is one short-lived object per cell coming into view. The two bodies also do the same thing: flip item.selected, call setChecked on the holder, and tell itemCheckListener if there is one.

Only the item and the position really change between binds; the view and its holder stay paired. So I want one listener per flag view with those values as mutable fields, refreshed on each bind. The view's tag is a natural place to keep it, because it lives exactly as long as the view and needs no lookup table in the adapter. A single listener for the whole adapter would still need per-cell state from somewhere. Asking for the cell's position or item at click time would also alter what is reported if the list has shifted since the bind, and I want to keep the bind-time values.

Take a photo cell bound first at position 4 and then reused at position 12 for an unselected item. Today that makes two listeners, and a tap on the second sets selected to true and calls onItemChecked with that item, 12 and true. With the new code the first bind creates a listener, and the second finds it in the tag and overwrites its item and its position, 4 becoming 12. The tap then gives the same call with the same three arguments. A second tap reports false in both cases.

I still call setOnClickListener on every bind, after the holder's own bind, as happens now. It is a cheap assignment, and it means the flag ends up with this handler even if a holder's bind installs something else. The instanceof check on the tag covers a first bind, where the tag is null, and any foreign tag, where a new listener is simply made. Taking over the tag is the one assumption to check: the holders probably do not use the tag of selectFlagLayout, but that deserves a quick search. Since setChecked is called here on the photo and video types, the shared handler picks the type itself instead of assuming the common GridViewHolder offers the method.

A test should bind one holder twice with different items and positions, and confirm that the flag's tag is the same object after both, that a click toggles only the second item, and that the callback gets the second position. It should do this for a photo and for a video, and also click with no check listener set. DirectoryDetailPVActivity and FileListActivity only construct the adapter with a context, so nothing changes for them.

@@ -66,35 +66,47 @@
             final WaterfallPhotoViewHolder photoHolder=(WaterfallPhotoViewHolder)holder;
             photoHolder.bind((GifMetaDataItem)item,position);
 
-            ((SelectableCardBinding)(photoHolder.binding)).selectFlagLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The toggle is stored on the item, not the holder, so it survives recycling
-                    // and getCheckedItems sees it; position is the one captured at bind time.
-                    item.selected=!item.selected;
-                    photoHolder.setChecked(item.selected);
-                    if(itemCheckListener!=null){
-                        itemCheckListener.onItemChecked(item,position,item.selected);
-                    }
-                }
-            });
+            bindSelectFlag(((SelectableCardBinding)(photoHolder.binding)).selectFlagLayout,holder,item,position);
 
         }else if(holder instanceof WaterfallVideoViewHolder){
             final WaterfallVideoViewHolder videoHolder=(WaterfallVideoViewHolder)holder;
             videoHolder.bind((VideoMetaDataItem)item,position);
 
-            ((SelectableItemBinding3)(videoHolder.binding)).selectFlagLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    item.selected=!item.selected;
-                    videoHolder.setChecked(item.selected);
-                    if(itemCheckListener!=null){
-                        itemCheckListener.onItemChecked(item,position,item.selected);
-                    }
-                }
-            });
+            bindSelectFlag(((SelectableItemBinding3)(videoHolder.binding)).selectFlagLayout,holder,item,position);
       }
 
+    }
+
+    // The listener is kept as the flag view's tag, so a recycled cell reuses it on every bind.
+    private void bindSelectFlag(View flag,GridViewHolder holder,MetaDataItem item,int position){
+        Object tag=flag.getTag();
+        SelectFlagListener listener=tag instanceof SelectFlagListener?(SelectFlagListener)tag:new SelectFlagListener();
+        listener.holder=holder;
+        listener.item=item;
+        listener.position=position;
+        flag.setTag(listener);
+        flag.setOnClickListener(listener);
+    }
+
+    private class SelectFlagListener implements View.OnClickListener {
+        GridViewHolder holder;
+        MetaDataItem item;
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            // The toggle is stored on the item, not the holder, so it survives recycling
+            // and getCheckedItems sees it; position is the one set at bind time.
+            item.selected=!item.selected;
+            if(holder instanceof WaterfallPhotoViewHolder){
+                ((WaterfallPhotoViewHolder)holder).setChecked(item.selected);
+            }else{
+                ((WaterfallVideoViewHolder)holder).setChecked(item.selected);
+            }
+            if(itemCheckListener!=null){
+                itemCheckListener.onItemChecked(item,position,item.selected);
+            }
+        }
     }
 
     // view type 2 is a photo, 3 a video
